A call adapted to return Result2 can only be run asynchronously today. Calling execute on it always throws UnsupportedOperationException, so code already on a background thread cannot use these calls without building its own waiting logic around a callback. Blocking execution should work and give the same outcomes as asynchronous use: Success for 2xx responses, including those without a body, and Failure, converted as usual, for transport errors and other status codes. Running a call that has already run should raise IllegalStateException rather than come back as Failure. Asynchronous callers should notice no difference.

The class promises that every outcome reaches the caller as a successful Response holding a Result2, but execute does not keep that promise. It is a one-line override that throws UnsupportedOperationException before the delegate is touched. The override compiles because the class implements Call<Result2<S>>, so a caller only learns at run time that half of the interface is unusable. The delegate is itself a Call<S>, and therefore already offers an execute that does the network work.

What is missing is the mapping for a synchronous result. That mapping exists, but it sits inside the callback methods, mixed with the calls to callback.onResponse. onFailure converts the throwable and wraps it in Result2.Failure. onResponse chooses between a present body, an absent body and an unsuccessful status. None of this can be reached from execute, because each branch ends by notifying a callback instead of returning a value.

I could copy those branches into execute, but then two versions of the rules would have to stay in step, and the absent-body case is exactly the kind of detail that gets lost. I could also have execute enqueue the call and block on a latch until the callback fires. That would occupy a second thread, and it would need handling for interruption and for callbacks delivered on the waiting thread. The delegate's own execute is simpler and honours the blocking contract directly.

So I move the mapping into two private functions on the outer class. wrapFailure takes a Throwable, runs it through serviceErrorConverter and returns a successful Response around Result2.Failure. wrapResponse takes the raw Response<S> and returns either Success or the result of wrapFailure. The callback methods then each become a single callback.onResponse call that passes networkCall and the wrapped value. The nested callback class can call these functions although they are private, because Kotlin lets a nested class use the private members of its containing class.

In execute, only delegate.execute() belongs inside the try. If wrapResponse were inside it as well, an exception thrown by the converter while it handles an HttpException would be caught and sent through the converter a second time. Keeping the mapping outside means that a fault in the converter surfaces as itself. The asynchronous methods do not guard the converter either, so both ways of running a call treat it alike.

The choice of what to catch matters. Retrofit's execute throws IOException for trouble talking to the server and may throw a RuntimeException when it cannot build the request or decode the response. Retrofit reports those same problems to onFailure when a call is enqueued, so catching only IOException would make a decoding error a Failure in one mode and a crash in the other. I catch Exception and let an Error such as OutOfMemoryError propagate, since turning that into a service error would hide a serious condition. The cost is that a runtime exception caused by misuse inside delegate.execute() also becomes a Failure.

One kind of misuse deserves separate treatment. A Retrofit call may run only once, and a second execute throws IllegalStateException. Because that is a RuntimeException, the broad catch would disguise it as a service failure. I therefore check delegate.isExecuted() before the try and throw IllegalStateException there. Two threads racing to start the same call could both pass the check, and the loser would then receive a Failure. I accept that, because sharing one call between threads in this way is already wrong, and clone provides a fresh copy.

Take a connection that times out with a SocketTimeoutException. Under the present lines, execute throws UnsupportedOperationException without attempting the request. Under the new lines, delegate.execute() throws the timeout, the catch passes it to wrapFailure, and the caller gets a successful Response whose body is Result2.Failure with the converted error. When the same exception arrives through onFailure, the value handed to the callback is built from the same converter call as it is now.

Now take a 204 with no body. Today onResponse finds that response.body() is null and reports Result2.Success carrying Unit, while execute still throws. With the new lines, the elvis operator in wrapResponse falls back to Unit as S, so both modes give Success carrying Unit. A 404 is not successful, so wrapResponse wraps it in HttpException and returns the converted Failure, which is the treatment onResponse already gives it. The unchecked cast to S stays as it is, because changing what an empty body means would affect asynchronous callers.

Cancellation needs no special branch. If a Retrofit call is cancelled before or during a blocking run, the delegate's execute throws an IOException, and that becomes a Failure like any other transport error. This agrees with onFailure, which makes no exception for cancelled calls either.

Several comments would become false. The opening comment says that only enqueue is supported and credits the inner callback with the mapping, so it has to describe the shared behaviour. The comment on clone speaks only of enqueuing the copy, and the class comment should say that its promise covers both modes. The constructor keeps its two parameters, so NetworkResponseAdapter, which builds the call from a call and a serviceErrorConverter, is unaffected.

Tests should run a present body, a 204, a 404 and an IOException through both execute and enqueue, and compare the resulting Result2 values. They should also pin down that a runtime exception from the delegate becomes a Failure, that a second execute throws IllegalStateException without reaching the converter, and that a clone of a finished call can be executed. Any existing test that expects UnsupportedOperationException would have to change, and whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Retrofit call so callers always receive a successful Response that wraps a Result2. The
- * inner callback turns 2xx bodies into Success. It passes transport failures and non-2xx responses
- * through the shared ServiceErrorConverter and turns them into Failure. Only asynchronous enqueue
- * is supported, because execute throws. Cancellation, request and timeout queries go straight to
- * the delegate.
+ * call turns 2xx bodies into Success. It passes transport failures and non-2xx responses through
+ * the shared ServiceErrorConverter and turns them into Failure. Asynchronous enqueue and blocking
+ * execute share that mapping. Cancellation, request and timeout queries go straight to the
+ * delegate.
  */
 package network.adapter
 
@@ -18,7 +18,7 @@
 
 /**
  * Wraps a call so every outcome, including transport errors and non-2xx codes, reaches the caller
- * as a successful Response holding a Result2.
+ * as a successful Response holding a Result2, whether the call is enqueued or executed.
  */
 internal class NetworkResponseCall<S : Any>(
     private val delegate: Call<S>,
@@ -26,15 +26,25 @@
 ) : Call<Result2<S>> {
 
     /**
-     * Clones the delegate so the copy can be enqueued on its own, keeping the same converter.
+     * Clones the delegate so the copy can be enqueued or executed on its own, keeping the same
+     * converter.
      */
     override fun clone(): NetworkResponseCall<S> =
         NetworkResponseCall(delegate.clone(), serviceErrorConverter)
 
     /**
-     * Synchronous execution is not supported, so callers must use enqueue.
+     * Runs the call on the current thread and returns the same Result2 that enqueue would report.
+     * Running a call twice is a usage error, so it throws IllegalStateException, not a Failure.
      */
-    override fun execute(): Response<Result2<S>> = throw UnsupportedOperationException()
+    override fun execute(): Response<Result2<S>> {
+        check(!delegate.isExecuted()) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            return wrapFailure(exception)
+        }
+        return wrapResponse(response)
+    }
 
     override fun cancel() = delegate.cancel()
 
@@ -49,6 +59,20 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 
+    private fun wrapFailure(throwable: Throwable): Response<Result2<S>> =
+        Response.success(Result2.Failure(serviceErrorConverter.convert(throwable)))
+
+    private fun wrapResponse(response: Response<S>): Response<Result2<S>> {
+        if (!response.isSuccessful) {
+            // Non-2xx codes are wrapped in HttpException so the converter handles them like
+            // thrown errors.
+            return wrapFailure(HttpException(response))
+        }
+        // A successful response with no body, such as a 204, becomes Success carrying Unit.
+        val body = response.body() ?: (Unit as S)
+        return Response.success(Result2.Success(body))
+    }
+
     /**
      * Receives the raw callback and reports it again on the outer call, so callers see the
      * wrapping NetworkResponseCall rather than the delegate.
@@ -59,46 +83,11 @@
     ) : Callback<S> {
 
         override fun onFailure(call: Call<S>, throwable: Throwable) {
-            val serviceError = networkCall.serviceErrorConverter.convert(throwable)
-            callback.onResponse(
-                networkCall,
-                Response.success(Result2.Failure(serviceError))
-            )
+            callback.onResponse(networkCall, networkCall.wrapFailure(throwable))
         }
 
         override fun onResponse(call: Call<S>, response: Response<S>) {
-            when (response.isSuccessful) {
-                true -> {
-                    val body = response.body()
-                    if (body != null) {
-                        callback.onResponse(
-                            networkCall,
-                            Response.success(Result2.Success(body))
-                        )
-                    } else {
-                        // A successful response with no body, such as a 204, becomes Success
-                        // carrying Unit.
-                        callback.onResponse(
-                            networkCall,
-                            Response.success(Result2.Success(Unit as S))
-                        )
-                    }
-                }
-                else -> {
-                    // Non-2xx codes are wrapped in HttpException so the converter handles them
-                    // like thrown errors.
-                    val serviceError =
-                        networkCall.serviceErrorConverter.convert(HttpException(response))
-                    callback.onResponse(
-                        networkCall,
-                        Response.success(
-                            Result2.Failure(
-                                serviceError
-                            )
-                        )
-                    )
-                }
-            }
+            callback.onResponse(networkCall, networkCall.wrapResponse(response))
         }
     }
 }
